Raw-string requests always encode their body with the platform default charset, and callers cannot choose another one. The SDK sends JSON bodies this way, and a server may expect a particular encoding. Callers of the raw-string request and of the plain fetch should be able to name the charset for the body. Existing calls must keep encoding exactly as they do today.

Today `postString` builds its body with `content.getBytes()`. That call uses whatever charset the JVM reports as default, and the comment above it says so. `fetch` is the only fetch variant built on `postString`. It passes the body string straight through, so the config and query callers that send `body.toString()` also get the platform default. Nothing in either signature lets a caller state the encoding. The bytes on the wire therefore depend on the runtime, not on what the server expects. The only place a charset can matter is the `setBody` call, because `postForm` and `getStream` send no body of their own.

My plan is to add overloads that take a `java.nio.charset.Charset`. `postString(url, content, charset)` holds the existing subscribe logic and calls `content.getBytes(charset)`. `fetch(path, body, charset, parser, callback)` holds the existing pipeline and passes the charset down. The current two-argument `postString` and four-argument `fetch` delegate with `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with that same default charset, so existing callers get byte-for-byte identical bodies. I considered simply changing the body to a fixed UTF-8. On a runtime whose default is something else, that would silently change what current callers send, and the task is to add an option, not to alter the protocol. I am also not adding a Content-Type header, because that would change request headers for every caller. The file already writes fully qualified types such as `io.reactivex.Single`, so I will write `java.nio.charset.Charset` the same way and avoid touching the imports.

The overloads differ in arity: two versus three arguments for `postString`, and four versus five for `fetch`. No existing call becomes ambiguous, including one that passes a null body. A null `content` still throws inside `subscribe` and reaches the subscriber as an error, as the existing comment describes. A null `charset` also throws a NullPointerException from `getBytes`, and that takes the same path into `onError`, so the handler receives it with a null response. The comment that promises "the platform default charset" becomes false for the new parameter, so I will rewrite it to say the body uses the given charset. I will also add short javadoc to the delegating overloads stating that they keep the default.

Take the body `{"n":"Café"}`. Under the current code, the `é` becomes whatever the default charset produces; on Android that is normally UTF-8, so it is the two bytes 0xC3 0xA9. Under the new code, the old `postString(url, body)` sends the same bytes. `postString(url, body, StandardCharsets.ISO_8859_1)` sends the single byte 0xE9, and `fetch(path, body, StandardCharsets.UTF_8, parser, callback)` sends 0xC3 0xA9 whatever the platform default is. A plain ASCII body such as `{"a":1}` encodes identically under all three.

A test should subscribe to `postString` with a non-ASCII body and two different charsets against a stub server, and check the received bytes. It should also check that the old overload's bytes match `Charset.defaultCharset()`, and that a null charset arrives at `onError` instead of crashing the subscribing thread.

@@ -36,14 +36,24 @@
  */
 public class HttpRequests {
 
+    /**
+     * Encodes content with the platform default charset.
+     */
     public static SingleOnSubscribe<HttpRequest.HttpResponse<String>> postString(String url, String content) {
+        return postString(url, content, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * Like postString(url, content), but encodes content with the given charset.
+     */
+    public static SingleOnSubscribe<HttpRequest.HttpResponse<String>> postString(String url, String content, java.nio.charset.Charset charset) {
         return new SingleOnSubscribe<HttpRequest.HttpResponse<String>>() {
             @Override
             public void subscribe(SingleEmitter<HttpRequest.HttpResponse<String>> emitter) {
-                // The body is encoded with the platform default charset; a null content throws
+                // The body is encoded with the given charset; a null content or charset throws
                 // here inside subscribe, which Single.create turns into an error for the
                 // subscriber.
-                HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(url).setBody(content.getBytes());
+                HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(url).setBody(content.getBytes(charset));
                 Context context = FenreriaSdk.getInstance().getAppContext();
                 if (context != null) {
                     String ua = UserAgentProvider.getUserAgent(context);
@@ -254,8 +264,16 @@
      * called on the main scheduler.
      */
     public static <T> Cancelable fetch(String path, String body, ResponseParser<T> parser, final LoadCallback<T> callback) {
+        return fetch(path, body, java.nio.charset.Charset.defaultCharset(), parser, callback);
+    }
+
+    /**
+     * Same as fetch, but the body is encoded with the given charset instead of the platform
+     * default.
+     */
+    public static <T> Cancelable fetch(String path, String body, java.nio.charset.Charset charset, ResponseParser<T> parser, final LoadCallback<T> callback) {
         final ResponseHandler<T> handler = new ResponseHandler<T>(parser, callback);
-        io.reactivex.disposables.Disposable b = io.reactivex.Single.create(HttpRequests.postString(path, body))
+        io.reactivex.disposables.Disposable b = io.reactivex.Single.create(HttpRequests.postString(path, body, charset))
                 .subscribeOn(AppSchedulers.getScheduler())
                 .observeOn(MainThreadSchedulers.mainScheduler())
                 .subscribe(new Consumer<HttpRequest.HttpResponse<String>>() {
